Every time the account preview gets data, it throws away all of its cards and builds them again, even when nothing in them has changed. A card the user is pressing at that moment disappears under the finger, screen reader focus on a card is lost, and up to three layouts are inflated for nothing. Cards that would look the same after a load should stay in place, and only the ones that differ should be replaced. Tapping a card that stayed must still open the item from the latest load. Order, texts, icons and hiding of empty places stay as they are.

The loop in onDataLoaded treats every load as the first one. For each of the three containers it calls removeAllViews, looks up the item for that index, inflates a fresh view through getBalanceView or getServiceView, and adds it after withPalette. Nothing remembers what the container held before, so the loop cannot tell a load that changes something from a load that repeats what is already on screen.

That costs more than the inflation. Removing a view cancels a press in progress on it, so a tap that straddles a load never becomes a click. It also drops accessibility focus, which sends a screen reader user somewhere else on the page. How often loads repeat is up to the presenter and the screen's lifecycle, and it is probably each time the screen comes back, so this is an ordinary case rather than a rare one.

The cause is that the two view builders mix three jobs: working out what the card says, drawing it, and attaching the tap. The text of the balance card exists only at the moment it is put into titleView, so there is nothing to compare with on the next load. I want the content of a card to exist as a value first, then a decision about whether to draw, and only then the drawing.

Comparing the loaded entities themselves is the tempting shortcut, and I reject it. I would have to check how AccountDeposit and ActiveService define equality, and if an entity is changed in place, the old and new references are the same object and the change goes unseen. The entity is also not all that shows: the money format, the short description flag and the status text feed the card too. Copying the displayed values into small data classes at load time avoids all of this.

The other alternative is to keep every view and write new values into it. That inflates even less, but withPalette is applied once, after the content is set, and the status icon takes its tint enum before that. Whether the palette can safely be applied twice, or picks up a later tint, is something I would have to check in the base class. Replacing a changed card along the path used today, and leaving an unchanged one alone, needs no such knowledge.

So there is a sealed PreviewCard with a Balance and a Service variant, and a CardSlot that pairs a container with the card and view it holds now. This also gets rid of the list of Pair<Any, Int>, where the type of each item has to be recovered by a when with an else branch. The builders receive exactly the variant they draw, and the icon travels with the card instead of being looked up a second time with a fallback of 0.

The tap needs separate care. Two loads can deliver different services that look identical, with the same title, status and icon but another id. If the kept card held on to its first listener, a tap would open the stale item. The listener is therefore a property in the class body, which data class equality ignores, and showCard sets it again on a kept view. The view survives and the id is always the latest.

Whether a service card reacts to taps at all does belong to the comparison. Today a listener is attached only when isProfileServiceDetailsEnabled is true. If that setting switches off between loads, a kept view would still carry its old listener, and clearing it with null would leave the view clickable. With isTappable as one of the compared values, the flip produces a different card and so a fresh view, which is what happens now.

Take a deposit with balance "1500", a membership and a package, loaded twice without change. Today each load clears three containers and inflates three views, six inflations in all. With the new code the first load inflates three, and the second finds an equal card in every slot and inflates none. If the second load brings "1400" instead, the title differs as long as the money format tells the two amounts apart, so the first slot is replaced while the other two keep their views.

Now let the second load have no deposit. Today the membership goes to the first container, the package to the second, and the third is emptied and hidden. The new code ends in the same picture: the first slot held a Balance and now gets a Service, the second held the ticket icon and now gets the service info icon, so both are replaced, and the third has no card, so it is cleared and hidden. Matching by slot position means cards that shift are rebuilt, which is acceptable for a move that is visible anyway.

The short description depends on the whole set and not on the deposit alone, so it has to be settled before the balance card is created. I compute isMany from the three model properties ahead of the list. It gives the same answer as counting more than two entries. When a package appears beside an existing deposit and membership, the flag turns true, the balance card compares as different and is redrawn with its description, and the membership card stays.

Slots are created in onViewCreated together with the container lookup. A recreated view hierarchy therefore starts with slots that hold nothing, and a card from a destroyed view can never be mistaken for one on screen. An empty slot always goes through removeAllViews, so anything the canvas layout might place in a container is still cleared on the first load. The early return for an invisible model still leaves the slots alone, and a later visible load compares against what they really contain.

From outside nothing moves. The dependency module and the component provider reach the fragment through its class and newInstance(screen), and neither is affected. The new types are private to the fragment. Two comments do need to follow the behaviour: the file header, which says a card is inflated per present item, and the remark in inflateView, which credits onDataLoaded with attaching the view.

A test should load the same data twice and assert that each container holds the same child instance afterwards. It should change only the balance and assert that just the first child is replaced, and drop the deposit to check the shift and the hidden third container. The one I care about most loads two services with equal texts and different ids, then taps the kept card and expects selectService with the second id. Another should turn service details off between loads and expect the tap to do nothing.

@@ -2,10 +2,10 @@
  * Shows a compact preview of an account's deposit balance and its membership and package services,
  * using up to three fixed slots filled from a view model that the presenter supplies. When the
  * screen is ready the fragment asks the presenter to load data, and the presenter answers through
- * onDataLoaded, which either hides the whole view or inflates one card per present item. Taps on
- * the profile link, a balance card or a service card go to the presenter, which answers through
- * the navigate methods to open the matching screen. The variant string chooses between two layout
- * sets.
+ * onDataLoaded, which either hides the whole view or shows one card per present item, inflating a
+ * new card only where something visible has changed since the last load. Taps on the profile link,
+ * a balance card or a service card go to the presenter, which answers through the navigate methods
+ * to open the matching screen. The variant string chooses between two layout sets.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -57,11 +57,9 @@
 
     /**
      * Slots filled in order by onDataLoaded; being lateinit, they must be bound in onViewCreated
-     * before any data arrives.
-     */
-    private lateinit var container1: FrameLayout
-    private lateinit var container2: FrameLayout
-    private lateinit var container3: FrameLayout
+     * before any data arrives. A new view hierarchy gets new, empty slots.
+     */
+    private lateinit var slots: List<CardSlot>
 
     /**
      * Last data from the presenter; formatMoney reads its money format while balance cards are
@@ -77,9 +75,9 @@
             presenter.selectProfile()
         }
 
-        container1 = view.findViewById(R.id.container1)
-        container2 = view.findViewById(R.id.container2)
-        container3 = view.findViewById(R.id.container3)
+        slots = listOf(R.id.container1, R.id.container2, R.id.container3).map { id ->
+            CardSlot(view.findViewById(id))
+        }
     }
 
     override fun onScreenReady() {
@@ -100,58 +98,68 @@
             return
         }
 
+        // True only when all three items are present; it shows the balance card's short
+        // description.
+        val isMany = model.deposit != null && model.membershipService != null && model.packageService != null
+
         // listOfNotNull packs the present items in the fixed order deposit, membership, package.
         // For example, with no deposit but both services, membership goes to container1, package
         // to container2, and container3 is hidden.
-        val entities: List<Pair<Any, Int>> = listOfNotNull(
-            model.deposit?.to(R.drawable.ic_coin_bottom_right_outline_black_40dp),
-            model.membershipService?.to(R.drawable.ic_ticket_bottom_right_outline_black_40dp),
-            model.packageService?.to(R.drawable.ic_service_info_bottom_right_outline_black_40dp),
+        val cards: List<PreviewCard> = listOfNotNull(
+            model.deposit?.let { getBalanceCard(it, R.drawable.ic_coin_bottom_right_outline_black_40dp, isMany) },
+            model.membershipService?.let { getServiceCard(it, R.drawable.ic_ticket_bottom_right_outline_black_40dp) },
+            model.packageService?.let { getServiceCard(it, R.drawable.ic_service_info_bottom_right_outline_black_40dp) },
         )
-        // True only when all three items are present; it shows the balance card's short
-        // description.
-        val isMany = entities.size > 2
-        val containers = arrayOf(container1, container2, container3)
-
-        for ((index, container) in containers.withIndex()) {
-            // Old cards are cleared on every call so repeated loads do not stack views.
-            container.removeAllViews()
-
-            val entity = entities.getOrNull(index)?.first
-            // Past the end of the list both entity and icon fall back (null and 0), so the when
-            // yields null and the slot is hidden.
-            val iconId = entities.getOrNull(index)?.second ?: 0
-
-            val entityView = when (entity) {
-                is AccountDeposit -> getBalanceView(entity, iconId, isMany, container)
-                is ActiveService -> getServiceView(entity, iconId, container)
-                else -> null
-            }
-
-            container.visibility = if (entityView != null) View.VISIBLE else View.GONE
-            if (entityView != null) {
-                container.addView(entityView.withPalette())
-            }
-        }
-    }
-
-    private fun getBalanceView(entity: AccountDeposit, iconId: Int, isMany: Boolean, parent: ViewGroup): View {
-        val view = inflateView(R.layout.component_private_info_preview_item_balance, parent)
-
+
+        for ((index, slot) in slots.withIndex()) {
+            // Past the end of the list there is no card, so the slot is emptied and hidden.
+            showCard(slot, cards.getOrNull(index))
+        }
+    }
+
+    /**
+     * A card equal to the one already in the slot keeps the old view. Only its tap listener is
+     * renewed, so that a tap always opens the item from the latest load.
+     */
+    private fun showCard(slot: CardSlot, card: PreviewCard?) {
+        val keptView = slot.cardView.takeIf { slot.card == card }
+        val cardView = keptView ?: when (card) {
+            is PreviewCard.Balance -> getBalanceView(card, slot.container)
+            is PreviewCard.Service -> getServiceView(card, slot.container)
+            null -> null
+        }
+        card?.tapListener?.let { cardView?.setOnClickListener(it) }
+
+        if (keptView == null) {
+            // The old card is cleared first so repeated loads do not stack views.
+            slot.container.removeAllViews()
+            cardView?.let { slot.container.addView(it.withPalette()) }
+            slot.card = card
+            slot.cardView = cardView
+        }
+        slot.container.visibility = if (cardView != null) View.VISIBLE else View.GONE
+    }
+
+    private fun getBalanceCard(entity: AccountDeposit, iconId: Int, isMany: Boolean): PreviewCard {
         // A balance string that does not parse as a number is shown as 0.
         val balance = entity.balance.toFloatOrNull() ?: 0f
-        view.findViewById<TextView>(R.id.titleView)?.text = formatMoney(balance)
-
-        view.findViewById<TextView>(R.id.shortDescriptionView)?.visibility = if (isMany) View.VISIBLE else View.GONE
+        val card = PreviewCard.Balance(iconId, formatMoney(balance), isMany)
+        card.tapListener = View.OnClickListener { presenter.selectDeposit() }
+        return card
+    }
+
+    private fun getBalanceView(card: PreviewCard.Balance, parent: ViewGroup): View {
+        val view = inflateView(R.layout.component_private_info_preview_item_balance, parent)
+
+        view.findViewById<TextView>(R.id.titleView)?.text = card.title
+
+        view.findViewById<TextView>(R.id.shortDescriptionView)?.visibility =
+            if (card.isDescriptionVisible) View.VISIBLE else View.GONE
 
         view.findViewById<AppCompatImageView>(R.id.iconView)?.let {
             // An icon id of 0 means no icon, so the image view is hidden.
-            it.visibility = if (iconId > 0) View.VISIBLE else View.GONE
-            it.setImageResource(iconId)
-        }
-
-        view.setOnClickListener {
-            presenter.selectDeposit()
+            it.visibility = if (card.iconId > 0) View.VISIBLE else View.GONE
+            it.setImageResource(card.iconId)
         }
 
         return view
@@ -162,35 +170,43 @@
         return model.moneyFormat?.format(amount) ?: ""
     }
 
-    private fun getServiceView(entity: ActiveService, iconId: Int, parent: ViewGroup): View {
-        val view = inflateView(R.layout.component_private_info_preview_item_service, parent)
-
-        view.findViewById<TextView>(R.id.titleView)?.text = entity.title
-        view.findViewById<TextView>(R.id.subtitleView)?.text = getServiceStatusText(entity)
-
-        view.findViewById<AppIconView>(R.id.statusIconView)?.let {
-            it.setIconTintEnum(if (entity.isActiveStatus()) 12 else 10)
-        }
-
-        view.findViewById<AppCompatImageView>(R.id.iconView)?.let {
-            it.visibility = if (iconId > 0) View.VISIBLE else View.GONE
-            it.setImageResource(iconId)
-        }
-
+    private fun getServiceCard(entity: ActiveService, iconId: Int): PreviewCard {
         // Service cards respond to taps only when customer properties enable service details;
         // otherwise no listener is set.
-        if (customerProperties.isProfileServiceDetailsEnabled()) {
-            view.setOnClickListener {
-                presenter.selectService(entity.id)
-            }
+        val isTappable = customerProperties.isProfileServiceDetailsEnabled()
+        val card = PreviewCard.Service(
+            iconId,
+            entity.title,
+            getServiceStatusText(entity),
+            entity.isActiveStatus(),
+            isTappable,
+        )
+        if (isTappable) {
+            card.tapListener = View.OnClickListener { presenter.selectService(entity.id) }
+        }
+        return card
+    }
+
+    private fun getServiceView(card: PreviewCard.Service, parent: ViewGroup): View {
+        val view = inflateView(R.layout.component_private_info_preview_item_service, parent)
+
+        view.findViewById<TextView>(R.id.titleView)?.text = card.title
+        view.findViewById<TextView>(R.id.subtitleView)?.text = card.statusText
+
+        view.findViewById<AppIconView>(R.id.statusIconView)?.let {
+            it.setIconTintEnum(if (card.isActive) 12 else 10)
+        }
+
+        view.findViewById<AppCompatImageView>(R.id.iconView)?.let {
+            it.visibility = if (card.iconId > 0) View.VISIBLE else View.GONE
+            it.setImageResource(card.iconId)
         }
 
         return view
     }
 
     private fun inflateView(layoutId: Int, parent: ViewGroup): View {
-        // The view is not attached here; onDataLoaded adds it to the slot after applying
-        // withPalette.
+        // The view is not attached here; showCard adds it to the slot after applying withPalette.
         return layoutInflater.inflate(layoutId, parent, false)
     }
 
@@ -218,6 +234,36 @@
         activity?.startDesignProfileServiceDetails(paramId)
     }
 
+    /**
+     * What a card shows, copied out of the loaded item. Equal cards look the same on screen. The
+     * tap listener stays outside the constructors, so it takes no part in the comparison.
+     */
+    private sealed class PreviewCard {
+        var tapListener: View.OnClickListener? = null
+
+        data class Balance(
+            val iconId: Int,
+            val title: String,
+            val isDescriptionVisible: Boolean,
+        ) : PreviewCard()
+
+        data class Service(
+            val iconId: Int,
+            val title: CharSequence?,
+            val statusText: String,
+            val isActive: Boolean,
+            val isTappable: Boolean,
+        ) : PreviewCard()
+    }
+
+    /**
+     * A fixed place on the canvas with the card it holds now; both are null while it is empty.
+     */
+    private class CardSlot(val container: FrameLayout) {
+        var card: PreviewCard? = null
+        var cardView: View? = null
+    }
+
     companion object {
         private const val VARIANT_MAIN1 = "main1"
         private const val VARIANT_MAIN2 = "main2"
